The join-store review screen lists the applicant's name, phone, store and submission time, but never says where the application stands. The only hint is the button label and whether the controls are greyed out, and an unknown state just shows a generic disabled label. Reviewers should be able to read the review status directly in the summary: pending, approved, rejected, or an unrecognised state with its value. For a rejected application, the summary should also show the rejection reason as a labelled line, so the outcome can be understood without reading the disabled input field.

Today `onChanged` builds a four-line summary in a `StringBuilder`: applicant name, phone, store name and submit time. It puts that in `nameView`. It then uses `Shop_State` only to drive the controls. State 2 sets `pending`, which enables cancel, review, the reason field and the submit button. State 1 preselects approve. States 1 and 3 label the submit button as reviewed, and anything else gets the fixed "不可操作" label. The state itself is never shown in words. A reviewer has to infer "approved" versus "rejected" from which option is preselected. An unexpected state value looks exactly like a locked form with no explanation.

What I want is one extra summary line, "审核状态：", followed by a readable word for the state. For rejected applications I also want a "驳回原因：" line carrying `Failreason`. The reason is already put into `reasonEdit`, but that field is disabled outside state 2 and carries no label saying it is a rejection reason. It also gets `Failreason` for every state, including approved ones. So the summary line is the one place where the reason is labelled and shown only when it applies.

For the mapping I add a small static helper, `describeState`, which switches over the state value and returns 已通过, 待审核 or 已驳回. For any other value it returns "未知状态（n）". Including the raw number matters: the unknown case is exactly the one a reviewer or support person needs to report, and a bare "unknown" hides the value. The helper is static and private because it depends only on its argument, and nothing outside should call it.

The magic numbers 1, 2 and 3 appear throughout `onChanged` already. I introduce private constants `STATE_APPROVED`, `STATE_PENDING` and `STATE_REJECTED` so the switch labels and the rejection check read clearly. I deliberately leave the existing `2 == state`, `1 == state` and `1 == shopState || 3 == shopState` comparisons untouched. Rewriting them would be a separate cleanup, and the button and enablement behaviour must not move at all here. The constants are private, so no other code can start depending on them.

For the reason check I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It accepts any `CharSequence` and treats null and empty alike. Without it, an empty reason would add a dangling "驳回原因：" line, and a null one would add "驳回原因：null". The check is tied strictly to `STATE_REJECTED`, so an approved application with leftover reason text does not show a rejection reason in its summary.

Some edge cases need care. The status line reads `userAuthEntity.Shop_State` directly rather than the local `state`, because `state` is declared a line later than where the summary is built. Both read the same field, so they agree. Nothing changes for the button text, the approve preselection, the content of `reasonEdit` or any `setEnabled` call. The summary only grows at its end, so the first four lines keep their exact text and order. The null check on the entity still wraps everything.

Two examples. For a pending application (state 2), the summary currently ends with "申请时间：" and the submit time. Now a fifth line follows, "审核状态：待审核", and there is no reason line even if `Failreason` holds text. For state 3 with `Failreason` set to "资料不全", the present summary again stops at the submit time. The new one adds "审核状态：已驳回" and then "驳回原因：资料不全". For state 0, the button still reads "不可操作", and the summary now ends with "审核状态：未知状态（0）".

A test should pin down the helper output for states 1, 2, 3 and an out-of-range value such as 0 or 5. It should check that the reason line appears only for state 3 with a non-empty reason. State 3 with a null or empty reason, and state 1 with a reason, should both produce no reason line. Finally, it should confirm that the first four summary lines and the submit label for each state are unchanged.

@@ -1,5 +1,6 @@
 package app.actions;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
     public final TextView submitView;
     public final View view;
 
+    /** Shop_State of an application that has been approved. */
+    private static final int STATE_APPROVED = 1;
+    /** Shop_State of an application that is still waiting for review. */
+    private static final int STATE_PENDING = 2;
+    /** Shop_State of an application that has been rejected. */
+    private static final int STATE_REJECTED = 3;
+
     public ReviewDetailObserver(MessageDetailJoinStoreToReviewActivity joinStoreToReviewActivity, View view, TextView nameView, EditText reasonEdit, TextView submitView, TextView cancelView, TextView reviewView) {
         this.activity = joinStoreToReviewActivity;
         this.view = view;
@@ -40,6 +48,11 @@
             this.view.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
             sb.append("申请人姓名：").append(userAuthEntity.Name).append("\n").append("申请人电话：").append(userAuthEntity.mobile).append("\n").append("申请门店：").append(userAuthEntity.Mdname).append("\n").append("申请时间：").append(userAuthEntity.Submittime);
+            sb.append("\n").append("审核状态：").append(describeState(userAuthEntity.Shop_State));
+            // A rejected application also lists its reason, so the outcome reads at a glance.
+            if (STATE_REJECTED == userAuthEntity.Shop_State && !TextUtils.isEmpty(userAuthEntity.Failreason)) {
+                sb.append("\n").append("驳回原因：").append(userAuthEntity.Failreason);
+            }
             this.nameView.setText(sb);
             int state = userAuthEntity.Shop_State;
             // only a pending application (state 2) can still be reviewed
@@ -75,4 +88,20 @@
             this.submitView.setEnabled(pending);
         }
     }
+
+    /**
+     * Readable review status for the summary; unknown states keep their raw value.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_APPROVED:
+                return "已通过";
+            case STATE_PENDING:
+                return "待审核";
+            case STATE_REJECTED:
+                return "已驳回";
+            default:
+                return "未知状态（" + state + "）";
+        }
+    }
 }
